The printing screen can only show its layout when it is opened. Its output methods are all fixed and creation calls none of them, so whoever starts the activity gets no printed line and cannot ask for one. Let the launching intent optionally request a chosen int, the sum from 0 up to one less than a chosen bound, and a chosen text, each printed to standard output. A bound of 0 or below should print 0, and large bounds must not wrap. Rebuilding the activity must not repeat the lines, and a launch that requests nothing must behave as today.

The activity today does one thing when the platform creates it: onCreate calls super.onCreate and then setContentView with activity_printing. The header comment says outright that nothing in onCreate calls any of the printing methods. Launching this screen therefore writes nothing to standard output, even though printing is what the class is named for and what nearly all of its documentation describes.

The cause is that the two halves of the class never meet. The public methods take their inputs from local constants, as sumTo95 does with its testvalue of 95, and the lifecycle side never looks at the intent that started it. Code that wants a line has to hold an instance of the activity and call a method on it, which is awkward because activity instances are created by the platform. Even then it can only have one of the fixed lines.

The natural channel for a request is the launching intent, since that is how Android hands input to an activity. I define three public keys, EXTRA_VALUE, EXTRA_SUM_BOUND and EXTRA_TEXT, matching the three kinds of output the header describes: a plain int, the sum of a range, and a text. They are public because whoever builds the intent needs them, and their string values are short enough to type when starting the activity from a command line.

I considered having the intent name one of the existing methods and dispatching to it. That would need either reflection or a long switch over the fixed methods, and it would still give no new values. Adding parameters to the existing methods would break their signatures for any code that calls them. Taking the values themselves from the intent leaves every fixed method alone and is more useful to the person launching the screen.

Each extra is independent. If several are present, the lines come out in a set order: value, then sum, then text. A launch with EXTRA_VALUE set to 102 shows the layout and prints nothing under the present lines, because the intent is never read; under the new lines it shows the same layout and prints 102. A launch with none of the extras prints nothing in either case, so existing launches keep their output.

Presence matters more than content for the two ints. A caller may legitimately ask for 0, so I cannot use a default such as 0 or -1 to mean "not requested". Checking hasExtra first keeps a requested 0 distinct from no request at all. For the text, getStringExtra already returns null when the key is absent, so a null test is enough, and an empty string that is really supplied still yields an empty line.

The sum needs more care than the fixed methods do. The comment in sumTo89 justifies its int total by pointing out that the largest bound is 95, which gives only 4465. A bound supplied from outside has no such ceiling: 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not and would wrap to a negative number. I therefore compute the total as a long, widening the bound before the multiplication so the intermediate product is safe too. Even Integer.MAX_VALUE stays within range.

I also do not reuse the counting loop. With a bound near the int limit it would run about two billion times inside onCreate, on the main thread, while the user waits for the screen. The documentation already gives the closed form, as in 95*94/2, so the new helper uses that. The one place where the formula disagrees with the loop is a negative bound: -3 would give 6 by formula, whereas a loop starting at 0 never runs. The bound > 0 check restores the loop's answer, so 0 and -3 both print 0, while 95 prints 4465.

Recreation is the other trap. Android normally destroys and rebuilds an activity on rotation and delivers the same intent again, so reading extras unconditionally would repeat the lines each time the device turns. The saved state bundle is null on a first creation and non-null on such a rebuild, which makes it the right signal here. I only test it for null and still pass it unchanged to super.onCreate. The request is handled after setContentView, so the layout setup keeps its current order.

Two limits are worth accepting knowingly. An int extra sent with the wrong type, say a string under EXTRA_VALUE, passes hasExtra, and getIntExtra then falls back to 0, so 0 is printed; the documented key types are the contract, and I would rather not add type inspection for that. Also, an intent delivered to an instance that is already running does not reach onCreate. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which probably is not the case but should be checked in the manifest and in the calling code.

Several comments stop being true and have to move with the behaviour. The header claims that inflating the layout is the only lifecycle work, the class description says only constants and range sums are printed, and the onCreate documentation says the saved state is not read. The remarks in sumTo89 and sumTo95 about the largest bound in the class now need to speak of the largest fixed bound, because the intent may carry a bigger one. The arithmetic in those two places is untouched.

A test should launch with each extra alone and capture standard output, then with all three to pin the order, then with none to confirm silence. For the sum, bounds of -3, 0, 1, 95 and 65537 cover the non-positive case, the smallest range, agreement with sumTo95 and the step past the int limit. One more case should recreate the activity with a non-null saved state and assert that no further line appears. An explicit 0 under EXTRA_VALUE deserves its own check, since that is the case a default-based implementation would lose.

@@ -1,28 +1,47 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate, while every
- * other public method stands alone, keeps its values in local variables and writes one line to
- * standard output when called. The methods share no fields and none calls another, so they can run
- * in any order and any number of times and still print the same line each time. They come in three
- * kinds: ones that print a fixed int, ones that join two fixed 16-character literals into a
- * 32-character line, and ones that add the integers from 0 up to one less than a fixed bound.
- * Nothing in onCreate calls any of them.
+ * An Android activity that inflates its layout in onCreate and, when first created, prints the
+ * lines its launching intent asks for through the EXTRA_ keys. Every other public method stands
+ * alone, keeps its values in local variables and writes one line to standard output when called.
+ * Those methods share no fields and none calls another, so they can run in any order and any number
+ * of times and still print the same line each time. They come in three kinds: ones that print a
+ * fixed int, ones that join two fixed 16-character literals into a 32-character line, and ones that
+ * add the integers from 0 up to one less than a fixed bound. Nothing in onCreate calls any of them;
+ * the values requested by the intent are printed by private helpers.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * 
- * Shows a single layout. The other methods only print
- * constant values, constant texts or sums of a range.
+ * Shows a single layout and prints what the launching intent
+ * requests. The other public methods only print constant
+ * values, constant texts or sums of a fixed range.
  * 
  */
 public class PrintingActivity extends Activity {
 
 	/**
+	 * Int extra: this value is printed in decimal when the activity is first created.
+	 */
+	public static final String EXTRA_VALUE = "print_value";
+
+	/**
+	 * Int extra: the sum of 0 up to one less than this bound is printed when the activity is first
+	 * created; a bound of 0 or below prints 0.
+	 */
+	public static final String EXTRA_SUM_BOUND = "print_sum_bound";
+
+	/**
+	 * String extra: this text is printed unchanged when the activity is first created.
+	 */
+	public static final String EXTRA_TEXT = "print_text";
+
+	/**
 	 * Prints 102 in decimal followed by the line separator; printValue102B prints the same line.
 	 */
 	public void printValue102A() {
@@ -42,7 +61,7 @@
 		// never run.
 		int tempvalue = 0;
 
-		// Runs testvalue times; the int total cannot overflow here, because the largest bound used
+		// Runs testvalue times; the int total cannot overflow here, because the largest fixed bound
 		// in this class is 95, which gives only 4465.
 		for (int c = 0; c < testvalue; c++) {
 			tempvalue = tempvalue + c;
@@ -636,8 +655,8 @@
 	}
 
 	/**
-	 * Uses the largest bound in the class, so it prints the largest sum, 95*94/2 = 4465, still far
-	 * below the int limit.
+	 * Uses the largest fixed bound in the class, so it prints the largest fixed sum,
+	 * 95*94/2 = 4465, still far below the int limit.
 	 */
 	public void sumTo95() {
 		int testvalue = 95;
@@ -970,8 +989,9 @@
 	 * Calls the superclass first, as Android requires every onCreate override to do; if
 	 * super.onCreate were skipped the framework would throw when the activity starts. Only after
 	 * that does it set the content view, so the layout is attached to an activity the framework
-	 * has already initialised. The saved state bundle is passed through unchanged and is not read
-	 * here.
+	 * has already initialised. The saved state bundle is passed through unchanged and only tested
+	 * for null: a null bundle means a first creation, so the requested lines are not printed again
+	 * when the activity is rebuilt, for example after a rotation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -979,6 +999,44 @@
 		// Inflates activity_printing as the whole screen; none of the print methods read or change
 		// any view from this layout.
 		setContentView(R.layout.activity_printing);
+
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the value, the sum and the text requested by the intent, in that order, and skips each
+	 * one whose extra is absent.
+	 */
+	private void printRequestedLines(Intent intent) {
+		// hasExtra keeps a requested 0 apart from no request at all.
+		if (intent.hasExtra(EXTRA_VALUE)) {
+			System.out.println(intent.getIntExtra(EXTRA_VALUE, 0));
+		}
+
+		if (intent.hasExtra(EXTRA_SUM_BOUND)) {
+			printSumTo(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+		}
+
+		String textToPrint = intent.getStringExtra(EXTRA_TEXT);
+		if (textToPrint != null) {
+			System.out.println(textToPrint);
+		}
+	}
+
+	/**
+	 * Prints the sum of 0 up to one less than bound, or 0 when bound is 0 or below. The closed form
+	 * avoids a long loop on the main thread, and the long total cannot overflow for any int bound.
+	 */
+	private void printSumTo(int bound) {
+		long total = 0;
+
+		if (bound > 0) {
+			total = (long) bound * (bound - 1) / 2;
+		}
+
+		System.out.println(total);
 	}
 
 	/**
